On the organization invitation email screen, the keyboard's action key only closes the keyboard. The user then has to find the button in the app bar, and an incomplete address gets no feedback beyond that button being disabled.

The key should be a Send key that submits the invitation when the address is valid. When it is not valid, the keyboard should stay open and the field should be marked as wrong until its text changes. Neither the key nor the app bar button should send a second invitation while one is still being created.

The email field currently reacts to the keyboard in one way: onDone calls focusManager.clearFocus(). Nothing is submitted and the text is not looked at, so a user who has just finished typing an address must leave the keyboard and reach for the AppBarTextButton. This screen has a single field and a single purpose, so the action key is the natural place to finish the job.

The second gap is feedback. The button is enabled only while emailState.value.text.isEmailValid() holds, and that is the only sign that something is wrong with the address. If the user types "user@" and presses the key, the keyboard goes away and the button stays disabled, assuming isEmailValid rejects that text as I expect. The field itself looks exactly as it would with a correct address.

I want the key to submit through the same path as the button, so I move the launch out of the button's onClick into a submitInvitation lambda in Content, next to coroutineScope. It still launches in that scope and still passes emailState.value.text to createInvitation. The alternative is to repeat the launch in the keyboard handler, but then any rule about when a submit may start would exist twice and could drift apart.

One such rule is needed now. The button's enabled condition looks only at the address, not at isSubmitting, and a keyboard key is easy to press twice. Screen may well cover its content while loading, which still has to be checked, but that would not stop the keyboard from delivering its action. I therefore have submitInvitation ignore a request while isSubmitting is true. This also applies to the button, and it is a deliberate change in its behaviour.

Where that check sits matters. If it ran before coroutineScope.launch, two quick presses could both see false, because a launched coroutine does not necessarily start at once. Inside the coroutine, the check is followed directly by createInvitation, which turns on the loading state and, I expect, does so before it first suspends. With both coroutines on the UI thread, the second one then finds isSubmitting already true. For two quick presses with a valid address, the present button code calls createInvitation twice, while the new code calls it once, provided the first request is still running when the second coroutine starts.

The validity check belongs to the keyboard handler rather than to submitInvitation. The button cannot be pressed with an invalid address, because enabled already prevents it, whereas the key is always available. In onSend, a valid address clears focus, which closes the keyboard as before, and then submits. An invalid one keeps focus and sets isEmailMarkedInvalid to true, so the user can go on typing straight away. I leave focus alone when the button is used, since nothing asks for a change there.

For the mark I use the isError parameter of TextField. The colours passed to textFieldColors make only the focused and unfocused indicators transparent, so the error indicator keeps its default colour and an underline appears, along with an error-coloured label. That needs no new text, and a message would need a string resource outside this class. I could instead derive isError from isEmailValid on every recomposition, but then the field would be red from the first character, which punishes someone who is simply still typing. A separate flag shows the mark only after an attempt to send.

The flag has to be cleared at the right moment. emailState holds a TextFieldValue, so onValueChange also fires when only the cursor or selection moves. Clearing the mark on every call would remove it as soon as the user taps into the middle of the address to correct it, so I compare the new text with the old one first. With "user@" marked, moving the cursor leaves isEmailMarkedInvalid at true, while typing one more character sets it to false. An empty field presumably fails isEmailValid too, so pressing the key there marks it as well, which seems right to me.

The key itself should say what it does, so I set imeAction to ImeAction.Send and handle onSend instead of onDone. The visible consequence is that users see a Send key where a single-line field normally offers Done. The flag sits beside emailState as a private field, so it lasts as long as the screen object, like the text it describes. The role picker builds this screen from the navigation stack, the organization id and the role, and the constructor keeps that shape. The comments on the field and in the class header also need to describe the new behaviour.

A UI test should pin down four things. Send with a valid address creates one invitation, and Send with an invalid address creates none and puts the field in its error state. A cursor move keeps that state, while a text change removes it. Finally, with a repository that suspends, a second submit from either control during the first request should not lead to a second create call.

@@ -2,7 +2,9 @@
  * Lets a user type an email address and send an invitation to join an organization with a fixed
  * role. The screen object is a navigation destination that keeps its own Compose state between
  * recompositions. The text field writes emailState, and the app bar button is enabled only while
- * that text passes isEmailValid. Pressing it launches createInvitation, which turns on the loading
+ * that text passes isEmailValid. The keyboard's Send key submits under the same check, and marks
+ * the field when the text fails it. Both controls launch createInvitation, but only while no other
+ * invitation is being created. That function turns on the loading
  * indicator, builds a signup link from the current backend environment and sends the request
  * through the invitations repository. On success it pushes the confirmation screen; on failure it
  * fills errorState, which the dialog slot shows.
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
@@ -95,6 +98,12 @@
     val emailState = mutableStateOf(TextFieldValue())
 
     /**
+     * Set when the user tries to send an invalid address from the keyboard, and cleared as soon as
+     * the text changes, so the field is not shown as wrong while the user is still typing.
+     */
+    private val isEmailMarkedInvalid = mutableStateOf(false)
+
+    /**
      * Kept as a field rather than remembered in Content, so the scroll position lasts as long as
      * this screen object. It also drives the app bar's scrolled look through scrollStateToState.
      */
@@ -161,6 +170,18 @@
         // Content leaves the composition.
         val coroutineScope = rememberCoroutineScope()
 
+        // Shared by the app bar button and the keyboard's Send key. Both check the address before
+        // they call this.
+        val submitInvitation: () -> Unit = {
+            coroutineScope.launch {
+                // Checked inside the coroutine, right before createInvitation sets the flag, so
+                // two quick presses cannot both get past it.
+                if (!isSubmitting.value) {
+                    createInvitation(emailState.value.text)
+                }
+            }
+        }
+
         Screen(
             title = stringResource(R.string.organization_members_invitation_create_title),
             analyticsScreenName = "Organization Invitation Create Email",
@@ -171,13 +192,7 @@
                 AppBarTextButton(
                     title = stringResource(R.string.generic_create),
                     enabled = emailState.value.text.isEmailValid(),
-                    onClick = {
-                        coroutineScope.launch {
-                            // Reads the field text at the moment of the click. The button's
-                            // enabled check has already required it to pass isEmailValid.
-                            createInvitation(emailState.value.text)
-                        }
-                    }
+                    onClick = { submitInvitation() }
                 )
             },
             dialogs = {
@@ -222,11 +237,19 @@
                     )
 
                     // A controlled field whose value lives in emailState. The Email keyboard type
-                    // suits address entry, Done clears focus to dismiss the keyboard, and
-                    // transparent indicator colors remove the underline.
+                    // suits address entry, and Send submits a valid address or marks an invalid
+                    // one. Transparent indicator colors remove the underline except in the error
+                    // state, which keeps its default color.
                     TextField(
                         value = emailState.value,
-                        onValueChange = { emailState.value = it },
+                        onValueChange = { newValue ->
+                            // Cursor moves also arrive here, so only a text change clears the mark.
+                            if (newValue.text != emailState.value.text) {
+                                isEmailMarkedInvalid.value = false
+                            }
+                            emailState.value = newValue
+                        },
+                        isError = isEmailMarkedInvalid.value,
                         modifier = Modifier
                             .wrapContentHeight()
                             .fillMaxWidth()
@@ -234,8 +257,21 @@
                             .padding(vertical = 8.dp),
                         textStyle = TextStyles.body.copy(color = Colors.checkedBackground),
                         label = { Text(stringResource(R.string.email)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Send
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onSend = {
+                                if (emailState.value.text.isEmailValid()) {
+                                    focusManager.clearFocus()
+                                    submitInvitation()
+                                } else {
+                                    // Focus stays, so the address can be corrected right away.
+                                    isEmailMarkedInvalid.value = true
+                                }
+                            }
+                        ),
                         singleLine = true,
                         shape = RoundedCornerShape(12),
                         colors = TextFieldDefaults.textFieldColors(
